Keyword search in the help viewer only finds whole keywords, so a user must search for every form of a word separately. Let a search word ending in an asterisk, such as inst*, find all keywords that begin with the text before it. Words without a trailing asterisk, and a lone asterisk, should behave as they do now.

Each space separated search word is compared with the keyword from getWord(), through compareTo when matchCase is set and compareToIgnoreCase otherwise, and hits are added only when the result is 0. That is whole-word equality, so there is no way to ask for a family of words. Searching for inst* against the keyword install compares the asterisk as an ordinary character, gets a nonzero result and adds nothing.

I want to keep both comparisons as they are and only adjust what goes into them. When a search word ends in an asterisk and has something before it, I drop the asterisk and cut the keyword to the same length. For inst* the prefix length is 4, so install becomes inst and matches, while uninstall becomes unin and does not. Treating every word as a prefix would be simpler, but it would change the results of plain searches that SearchView already passes in. A separate parameter would force that caller to change, whereas the asterisk travels inside the string it already hands over.

The edges need care. A keyword shorter than the prefix, such as ins, is left uncut and still differs from inst. A keyword equal to the prefix matches, so the asterisk may stand for nothing. A lone asterisk has a prefix length of 0 and stays literal, otherwise it would pull in every keyword. A keyword that really is spelled with a trailing asterisk is still found by typing it. With matchCase set, Inst* still does not match install, because the shortened strings go through the case sensitive comparison.

One search can now reach the same keyword by two words, for example install inst*, and its hits are then added twice, just as when a keyword is typed twice today. The comment there should say matched rather than named, and the parameter description should mention the asterisk. Tests should pin inst* against install, inst, ins and uninstall in both case modes, plus a lone asterisk and a plain word that must still match only itself.

@@ -188,7 +188,8 @@
 	 * User searches the topic list for the given keywords.
 	 *
 	 * @param searchString the space separated words that need to be located to get the associated
-	 *                          list of topic's.
+	 *                          list of topic's. A word that ends in an asterisk matches every
+	 *                          keyword that begins with the text before the asterisk.
 	 * @param matchCase search for the keyword in the search data matching the case or not.
 	 * @return the list of hits for the given keywords.
 	 *         <code>null</code> if invalid search data and no match
@@ -216,16 +217,25 @@
 				while (strTkn.hasMoreElements())
 				{
 					String searchWord = strTkn.nextToken();
+					String keyWord = keyWordInfo.getWord();
+					// For a trailing '*' only the text before it is compared; a lone '*' is literal.
+					int prefixLength = searchWord.length() - 1;
+					if (prefixLength > 0 && searchWord.endsWith("*"))
+					{
+						searchWord = searchWord.substring(0, prefixLength);
+						if (keyWord.length() > prefixLength)
+							keyWord = keyWord.substring(0, prefixLength);
+					}
 					if (matchCase)
 					{
-						// Each keyword is compared to every search word, so a keyword named twice
+						// Each keyword is compared to every search word, so a keyword matched twice
 						// adds its hits twice.
-						if(searchWord.compareTo(keyWordInfo.getWord()) == 0)
+						if(searchWord.compareTo(keyWord) == 0)
 							m_resultList.addAll(keyWordInfo.getHits());
 					}
 					else
 					{
-						if(searchWord.compareToIgnoreCase(keyWordInfo.getWord()) == 0)
+						if(searchWord.compareToIgnoreCase(keyWord) == 0)
 							m_resultList.addAll(keyWordInfo.getHits());
 					}
 				}
